When two snapshot elements for the same equipment are compared today, the only answer is a plain yes or no from equals. Code that wants to know what actually changed, such as which property of a piece of equipment moved between two captures, has to pull the properties out and compare them by hand. Each caller would then repeat the sorting and matching rules that equals already depends on. Snapshot elements should be able to report, by property name, which properties differ from another element. They should also answer directly whether one named property differs, using the same case-insensitive naming that property lookup already accepts.

A snapshot element is an equipment name plus a set of SnapshotProperty rows. Its equals method first requires the equipment names to match exactly. It then copies both property sets into linked lists, returns false if the sizes differ, sorts both lists by SnapshotProperty's natural ordering and compares them position by position. The result is a single boolean. Snapshot.equals builds on this by pairing elements by position once its element lists are sorted, so at the snapshot level the program can also only say "same" or "not same".

That is enough for detecting that something changed. It is not enough for saying what changed. The obvious next use of a snapshot comparison is to tell which property of which equipment moved, for example a PAS_VALUE that differs between two captures. A caller doing that today has to repeat everything equals already encodes. It must group the properties, match them up, apply the same sort so that equal collections line up, and decide what to do when a property exists on only one side. The element owns its properties and already defines when two property collections are the same, so the element is the right place to report the differences.

I want two public operations. The first takes another element and returns the names of the properties that differ, as a sorted set of enum constant names. The second takes another element and a property name and says whether that one property differs. The second matches the name case-insensitively, exactly as getProperty does, so "pas_value" and "PAS_VALUE" behave the same. Returning names rather than SnapshotProperty objects keeps the result meaningful when a property exists on only one side. The caller can then fetch either side's value with getProperty, because getProperty accepts the enum constant name in any case.

Properties are keyed by property.getName().name(), the same expression getProperty already uses. That means each property must have a non-null name, which is the requirement getProperty already documents. I group the properties of each element into a TreeMap from that name to a list of properties, so the names come out in ascending order without any extra sorting. A name counts as changed if only one side has it, or if the two groups for that name do not match under the same rule equals uses: equal size, then sorted, then pairwise equals.

Grouping into lists rather than a plain map from name to property is deliberate. The property set is a HashSet of SnapshotProperty. Nothing in this class stops two rows with the same enum name from sitting in it, and getProperty just returns the first match. A one-property-per-name map would silently drop one of them and could report "unchanged" when the collections really differ. With lists, duplicate names are compared as collections, the same way equals treats them.

To keep the diff and equals from drifting apart, I move the size-check, sort and compare logic out of equals into a private static helper that takes two lists. equals then hands it fresh LinkedList copies of both property sets, and the per-name diff hands it the grouped lists. The helper checks size before sorting, as equals does now. So when the sizes differ it still returns false without ever calling compareTo, and equals gives the same result, and throws in the same cases, as before. It sorts the lists it receives in place. That is harmless, because equals passes throwaway copies and the grouped lists are built fresh on each call. The comment about relying on SnapshotProperty's natural ordering moves into the helper, where the sorting now happens.

An alternative the code suggests is to build the diff on top of getProperty: loop over one side's properties, look up the same name on the other side, and compare. I reject that. getProperty is case-insensitive and returns only the first match, so it would hide duplicates. It also needs a second pass to find names present only on the other side. A separate option is to put the comparison in Snapshot, since that class already walks elements. That would leave the element unable to describe itself and would copy the sort-and-compare rule into a second class.

The equipment names are deliberately not compared in the diff. The natural use is to compare an element with a copy or an older capture of the same equipment. If the names differed, equals would return false before ever looking at the properties, while the diff still says which properties differ. That is what a caller who already paired elements by name wants. The other element must be non-null, because the method calls propertiesByName on it. I document that rather than inventing a meaning for a null argument.

Take an example. Element A has a PAS_VALUE property and a second property, say the open flag that SnapshotManager probably attaches. Element B has a PAS_VALUE property that is not equal to A's, the same open flag, and a third property, probably the blocked flag. Today A.equals(B) returns false at the size check (2 against 3), and nothing else can be learned. With the new method, A.getChangedPropertyNames(B) walks the union of names in ascending order. The blocked name is included because A has no group for it, and PAS_VALUE is included because the single-element groups are not equal. The open flag is left out because its groups match. isPropertyChanged(B, "pas_value") returns true, and asking about the open flag returns false.

As a second example, take two elements with equal property sets and the same equipName. equals walks the sorted lists and returns true, just as before. The diff finds every name on both sides with matching groups and returns an empty set. If one element has no properties and the other has one, equals returns false on size as today. The diff returns that one property's name.

The returned set is a new TreeSet built on every call. Callers may modify it without touching the element, and it gives them a stable, alphabetical order for messages or logs. isPropertyChanged builds that set and scans it with equalsIgnoreCase. That is cheap for the handful of properties an element carries, and it keeps the case-insensitive rule in one obvious place. Unknown names simply return false.

The header comment of the class needs a sentence about the new reporting, and getProperty's comment should say it accepts the names the diff returns. Four imports are needed: Map, SortedSet, TreeMap and TreeSet. The existing callers are unaffected. addProperty, getProperty, getProperties, setEquipName, equals and hashCode keep their signatures. equals keeps its results, and hashCode is untouched.

A test should pin down several things: that equals results are unchanged for equal sets, sets of different size, and sets that differ in a single value; that the diff is empty for equal sets and lists names in ascending order; that names present on only one side are reported from either direction; that isPropertyChanged matches names regardless of case; and that two properties sharing a name on one side are compared as a group rather than collapsed.

@@ -3,6 +3,8 @@
  * SnapshotProperty rows, cascaded, loaded eagerly and removed as orphans. Ordering and hashCode
  * use equipName only. equals also compares the properties after sorting, which lets
  * Snapshot.equals pair elements by position once both lists are sorted.
+ * getChangedPropertyNames goes one step further and reports, by property name, which
+ * properties differ from another element, using the same sort-and-compare rule as equals.
  */
 package smart.smartswitch.snapshot;
 
@@ -10,7 +12,11 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Matches the enum constant name ignoring case, so "pas_value" finds PAS_VALUE; returns the
-	 * first match or null, and each property must have a non-null name.
+	 * first match or null, and each property must have a non-null name. The names returned by
+	 * getChangedPropertyNames are accepted as they are.
 	 */
 	public SnapshotProperty getProperty(String propertyName) {
 		for (SnapshotProperty property : this.getProperties()) {
@@ -86,6 +93,44 @@
 		return null;
 	}
 
+	/**
+	 * Reports which properties differ between this element and another one, as enum constant
+	 * names in ascending order. A name is reported when only one element has a property with that
+	 * name, or when the properties carrying that name on both sides are not equal once sorted.
+	 * The equipment names are not compared, so an element can be checked against a copy or an
+	 * older capture of itself. The other element must be non-null and each property must have a
+	 * non-null name. The returned set is a new set owned by the caller.
+	 */
+	public SortedSet<String> getChangedPropertyNames(SnapshotElement other) {
+		Map<String, List<SnapshotProperty>> ownByName = propertiesByName();
+		Map<String, List<SnapshotProperty>> otherByName = other.propertiesByName();
+		SortedSet<String> allNames = new TreeSet<String>(ownByName.keySet());
+		allNames.addAll(otherByName.keySet());
+		SortedSet<String> changed = new TreeSet<String>();
+		for (String name : allNames) {
+			List<SnapshotProperty> ownProperties = ownByName.get(name);
+			List<SnapshotProperty> otherProperties = otherByName.get(name);
+			if (ownProperties == null || otherProperties == null
+					|| !sameProperties(ownProperties, otherProperties)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the named property differs from the other element, matching the enum constant
+	 * name ignoring case like getProperty does. Unknown names give false.
+	 */
+	public boolean isPropertyChanged(SnapshotElement other, String propertyName) {
+		for (String name : getChangedPropertyNames(other)) {
+			if (name.equalsIgnoreCase(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(SnapshotElement o) {
 		// Case-sensitive String ordering, which requires equipName to be non-null on both sides.
@@ -105,21 +150,53 @@
 		if (!getEquipName().equals(otherSnapshot.getEquipName())) {
 			return false;
 		}
-		List<SnapshotProperty> propertiesElement1 = new LinkedList<SnapshotProperty>(
-				this.getProperties());
-		List<SnapshotProperty> propertiesElement2 = new LinkedList<SnapshotProperty>(
-				otherSnapshot.getProperties());
-		if (propertiesElement1.size() != propertiesElement2.size()) {
+		return sameProperties(new LinkedList<SnapshotProperty>(this.getProperties()),
+				new LinkedList<SnapshotProperty>(otherSnapshot.getProperties()));
+	}
+
+	/**
+	 * Uses equipName alone, so that elements equal by equals share a hash code.
+	 */
+	@Override
+	public int hashCode() {
+		return getEquipName() == null ? 0 : getEquipName().hashCode();
+	}
+
+	/**
+	 * Groups the properties by enum constant name, names in ascending order. Several properties
+	 * sharing a name stay together in one list instead of replacing each other.
+	 */
+	private Map<String, List<SnapshotProperty>> propertiesByName() {
+		Map<String, List<SnapshotProperty>> byName = new TreeMap<String, List<SnapshotProperty>>();
+		for (SnapshotProperty property : this.getProperties()) {
+			String name = property.getName().name();
+			List<SnapshotProperty> group = byName.get(name);
+			if (group == null) {
+				group = new LinkedList<SnapshotProperty>();
+				byName.put(name, group);
+			}
+			group.add(property);
+		}
+		return byName;
+	}
+
+	/**
+	 * Compares two lists of properties as collections: same size, then equal position by
+	 * position once sorted. The given lists are sorted in place.
+	 */
+	private static boolean sameProperties(List<SnapshotProperty> properties1,
+			List<SnapshotProperty> properties2) {
+		if (properties1.size() != properties2.size()) {
 			return false;
 		}
 		// Sorting relies on SnapshotProperty's natural ordering so that equal sets line up
 		// position by position.
-		Collections.sort(propertiesElement1);
-		Collections.sort(propertiesElement2);
-
-		for (int i = 0; i < propertiesElement1.size(); i++) {
-			SnapshotProperty p1 = propertiesElement1.get(i);
-			SnapshotProperty p2 = propertiesElement2.get(i);
+		Collections.sort(properties1);
+		Collections.sort(properties2);
+
+		for (int i = 0; i < properties1.size(); i++) {
+			SnapshotProperty p1 = properties1.get(i);
+			SnapshotProperty p2 = properties2.get(i);
 			if (!p1.equals(p2)) {
 				return false;
 			}
@@ -127,14 +204,6 @@
 		return true;
 	}
 
-	/**
-	 * Uses equipName alone, so that elements equal by equals share a hash code.
-	 */
-	@Override
-	public int hashCode() {
-		return getEquipName() == null ? 0 : getEquipName().hashCode();
-	}
-
 	@Override
 	public String toString() {
 		return getEquipName();
